Following someone from a chat can undo the follow. The follow request goes out without looking at whether the user is already followed, for example from another screen or device, and the service switches the state either way. The chat then still reports a follow that no longer exists. Asking to follow someone already followed should leave the follow in place and report it as followed. If the current state cannot be determined, nothing should be switched and the follow should be reported as failed.

attentionUser calls addOrCancelAttention with nothing but fmUserId. The wanted state, attention, never reaches the service. Judging by the name and that single argument, the endpoint flips whatever follow state is stored. The success handler then passes response.isSuccess && attention to attentionHim, so the view hears what was asked for and not what actually came out. That holds up only while the stored state is the opposite of the wanted one, and nothing in the function checks this.

Take attentionUser(42, true) where user 42 is already followed because the follow was made elsewhere while the chat was open. Today the toggle goes out, the service probably removes the follow, the response is successful, and the view gets attentionHim(true). With the change, the relation is read first, isAttentionHe is true and equals attention, so the view gets attentionHim(true) and no toggle is sent. If user 42 is not followed, isAttentionHe is false, the toggle is sent, and a successful response gives attentionHim(true) as it does now.

I could remember the relation from an earlier check and compare against that, but the harmful case is exactly the one where an earlier answer has gone stale. Reading it again right before the toggle costs one more request per follow, which is acceptable for something a user taps rarely. Comparing isAttentionHe with attention, instead of testing only for true, keeps the function correct for both values of the parameter, even though an unfollow is never asked for here. The toggle moves to a private toggleAttention with its handlers unchanged, so the lookup stays readable. ConversationFragment implements the presenter's View interface, and since attentionHim remains the only callback involved, it needs no change.

A failed lookup needs a decision. If the relation response is unsuccessful, carries no data or ends in an error, I report attentionHim(false) and send no toggle. Today the follow would still be attempted in that situation, so this is a visible difference, but a blind toggle is what causes the problem in the first place. Both requests are added to mCompositeDisposable, so release, which clears it, also stops a follow that is still waiting for its lookup. A small window remains: two calls in quick succession can both read "not followed" and both toggle. Closing it fully would need an endpoint that accepts the target state.

A test should pin down four cases for attention set to true. An already followed user gives attentionHim(true) and no call to addOrCancelAttention. A user not yet followed gives exactly one such call, and the callback follows its result. An unsuccessful relation response and a relation request that ends in an error each give attentionHim(false) without a toggle.

@@ -59,12 +59,20 @@
 
     /**
      * Follows the user; attention is always true here, an unfollow is never asked for.
+     * The current relation is read first, so a user who is already followed stays followed.
      */
     fun attentionUser(fmUserId: Int, attention: Boolean) {
-        HttpManager.getInstance().socialApi.addOrCancelAttention(fmUserId)
+        HttpManager.getInstance().socialApi.getRelationOfUser(UserManager.getUserId(), fmUserId)
             .subscribeIoObserveMain()
             .subscribe({ response ->
-                mView?.attentionHim(response.isSuccess && attention)
+                val relation = response.data
+                if (!response.isSuccess || relation == null) {
+                    mView?.attentionHim(false)
+                } else if (relation.isAttentionHe == attention) {
+                    mView?.attentionHim(attention)
+                } else {
+                    toggleAttention(fmUserId, attention)
+                }
             }, {
                 it.printStackTrace()
                 mView?.attentionHim(false)
@@ -81,4 +89,20 @@
             mView = null
         }
     }
+
+    /**
+     * Switches the follow state on the server. The request cannot say which state is wanted,
+     * so only call this when the current state differs from attention.
+     */
+    private fun toggleAttention(fmUserId: Int, attention: Boolean) {
+        HttpManager.getInstance().socialApi.addOrCancelAttention(fmUserId)
+            .subscribeIoObserveMain()
+            .subscribe({ response ->
+                mView?.attentionHim(response.isSuccess && attention)
+            }, {
+                it.printStackTrace()
+                mView?.attentionHim(false)
+            })
+            .addToComposite(mCompositeDisposable)
+    }
 }
